The group picture screen drops every picture of a group into one long flat list. Each entry in the group-album response also says which album it belongs to, but that is read and then ignored, so pictures from different albums end up mixed together and are hard to find in a big group. The screen should show the pictures sorted under one heading per album, with the number of pictures in each. Tapping a heading should fold that album away or open it again. Pictures with no album name need a place of their own. A group with only one album should look exactly as it does today.

Today drawData creates one MenuGroups, adds it to the content area and loops over data in response order. For every element it adds a row with the title. A click opens ShowImage with a nested Bundle holding img_id and image. The row's icon is forced to a 90dp square, and when path is not empty a resized thumbnail is fetched. RequestData.itemvalue fills id, title, album, description and path on each AlbumDetail_data. Nothing ever reads the album field after parsing. That is the gap: the server already tells us how pictures are organised, and the screen throws the information away.

The data needed is already in the Vector, so no change to the request or the parser is required. The URL, the groupid parameter and the keys read in itemvalue all stay as they are. Only the drawing step has to change. The picture rows also stay as they are, because the click and thumbnail behaviour is correct and ShowImage depends on the nested "bundle" key.

To group, I walk data once and build a LinkedHashMap from album name to a Vector of the pictures in that album. A LinkedHashMap keeps the order in which each album first appears in the response. The server probably already sends pictures in a meaningful order, so the first album it mentions should come first on screen. A TreeMap would sort albums alphabetically and override that order. Sorting the whole Vector by album would also override that order, and neither alternative gains anything here.

Album names need normalising. AlbumDetail_data is defined elsewhere, and I cannot be sure its album field starts as an empty string and not null, so I treat null the same as empty. I also trim, so that "Liburan" and "Liburan " do not become two headings. Anything that ends up empty goes under a fixed label, NO_ALBUM, set to "Tanpa Album" to match the Indonesian text used elsewhere on the screen. One edge case: a real album literally named "Tanpa Album" would merge with the unnamed pictures. I accept that, because both would be shown under the same visible name anyway.

For drawing, I loop over the map entries and give each album its own MenuGroups, built with the same (activity, binderContent) constructor that is already used, then fill it with that album's pictures. When the map holds more than one album, a header TextView goes in front of each section. When it holds exactly one album, no header is added. That case then gives a single MenuGroups holding every element of data in response order, which is exactly what the screen draws now. Groups that do not use albums, or keep everything in one, see no change at all. The empty case is untouched: data.size() < 1 still shows "Data Album masih kosong." and the map is never built.

The header shows the album name and the count, in the form "- name (n foto)". It is a plain TextView made with me as context. It gets 8dp padding through the existing Util.convertDpToPixel and a bold typeface, which needs an import for android.graphics.Typeface. I leave colour and size at their defaults rather than guessing at the theme of R.layout.new_ring_binder. The content_menu container is probably a vertical LinearLayout, since several children are already stacked in it (the loading view, the empty info, MenuGroups). Adding a header and a section per album should therefore stack the same way, but that still has to be checked on a device.

Folding is handled in the header's click listener. It checks whether the section it owns is visible, switches it between VISIBLE and GONE, and rewrites its own text so the leading "-" becomes "+" while the album is folded. GONE, not INVISIBLE, is what lets the following albums move up. The header text comes from one small helper, so the expanded and folded forms cannot drift apart. Every album starts open, so the screen first shows the same pictures as before, just with headings between them.

Thumbnails for folded albums are still requested when the screen is drawn, because all sections start open and the rows are built at once. Holding back requests for folded sections would mean changing how the existing getImageFromWeb pattern is used. Nothing in this task calls for that, so the loading behaviour per row stays exactly as it is.

The row-building code moves out of the loop into an addPicture method that takes the target MenuGroups and the item. Its body is the current loop body unchanged: the same addItem call with R.drawable.default_article, the same intent extras, the same 90dp sizing, the same empty-path check and thumbnail URL. Existing comments come along with it. Only the loop variable becomes a final parameter.

Here are two examples. Suppose the response gives A with album "Ulang Tahun", B with an empty album, and C with album "Ulang Tahun". Today the screen shows one flat list A, B, C. With the new lines the map has two keys. The screen shows "- Ulang Tahun (2 foto)" over A and C, then "- Tanpa Album (1 foto)" over B. Tapping the first heading hides A and C and changes the text to "+ Ulang Tahun (2 foto)". In the second example every item has album "Liburan". The map then has one key, no header is drawn, and the single list shows A, B, C, exactly as today.

Nothing else in the program has to change. GroupDetail still starts this activity with the same intent, GroupID and GroupName are read as before, and the title text is left alone. RequestData and its public getData keep their signatures. The class comment gets one sentence about grouping, so that it still describes what the screen does. The imports for LinkedHashMap and Map are added next to Vector.

A test should pin down several things. groupByAlbum should keep first-appearance order and picture order within an album. It should treat null, empty and whitespace-only album names as NO_ALBUM. It should map a response with one shared album to a single key, which is what guarantees the flat, header-less layout. On the UI side, a check should confirm that two headings appear for the mixed example, and that tapping one toggles the visibility of only its own section and its sign.

I considered putting the album name into each row title instead, for example "Ulang Tahun - foto1". That is smaller, but it does not make a large album easier to scan and gives no way to collapse anything. I also considered a filter or spinner above the list, but it would need a new layout resource I do not have. Headings built in code use only what the file already relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 import ralnedor.Infobunda.support.Util;
 import ralnedor.Infobunda.support.views.MenuGroups;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import elvolia.lib.datatransport.getxml;
 
 /**
  * Picture album of one group. GroupID stays -1 when no "id" extra is given, and the request is
- * still sent with that value.
+ * still sent with that value. Pictures are shown under one foldable heading per album once the
+ * group has more than one album.
  */
 public class GroupPictures extends BaseScreen
 {
@@ -33,6 +37,9 @@
 	private GroupPictures me;
 	private TextView title;
 	private View binder;
+
+	// Heading for pictures that come without an album name.
+	private static final String NO_ALBUM = "Tanpa Album";
 
 
 	private Vector<AlbumDetail_data> data = new Vector<AlbumDetail_data>();
@@ -107,52 +114,112 @@
 		if (data.size() < 1) Util.setEmptyInfo(binderContent, "Data Album masih kosong.");
 		else
 		{
-			MenuGroups menuGroups = new MenuGroups(activity, binderContent);
-			binderContent.addView(menuGroups);
+			// Pictures are grouped by their album name, in the order each album first appears in
+			// the response.
+			LinkedHashMap<String, Vector<AlbumDetail_data>> albums = groupByAlbum(data);
 			
-			for (int i = 0 ; i < data.size() ; i++)
-			{
-				final AlbumDetail_data item = data.elementAt(i);
-				View view = menuGroups.addItem(R.drawable.default_article, item.title, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// ShowImage reads its values from a nested Bundle stored under the key
-						// "bundle", not from top-level extras.
-						Intent alb = new Intent(me, ShowImage.class);
-						Bundle bdl = new Bundle();
-						bdl.putInt("img_id", item.id);
-						bdl.putString("image", item.path);
-						alb.putExtra("bundle", bdl);
-
-						startActivity(alb);
-					}
-				});
+			for (Map.Entry<String, Vector<AlbumDetail_data>> album : albums.entrySet())
+			{
+				Vector<AlbumDetail_data> pictures = album.getValue();
+				MenuGroups menuGroups = new MenuGroups(activity, binderContent);
 				
-				final ImageView icon = (ImageView)view.findViewById(R.id.icon);
+				// With a single album there is nothing to tell apart, so the list stays flat
+				// without a heading.
+				if (albums.size() > 1) addAlbumHeader(binderContent, album.getKey(), pictures.size(), menuGroups);
+				binderContent.addView(menuGroups);
 				
-				// The icon is forced to a 90dp square before the thumbnail arrives, so every row
-				// keeps the same size whatever the image's own dimensions.
-				icon.getLayoutParams().width = (int)Util.convertDpToPixel(me, 90);
-				icon.getLayoutParams().height = (int)Util.convertDpToPixel(me, 90);
-				
-				// Items with an empty path keep the default_article icon.
-				if (item.path.length() > 0)
-				{
-					new Util.getImageFromWeb(me, "http://www.parenting-hub.example/lib/imageresize.php?width=100&picture="+item.path)
-					{
-						@Override
-						protected void onResult(Bitmap bitmap) {
-							
-							icon.setImageBitmap(bitmap);
-							icon.invalidate();
-						}
-					};
+				for (int i = 0 ; i < pictures.size() ; i++) addPicture(menuGroups, pictures.elementAt(i));
+			}
+		}
+		
+	}
+	
+	private static LinkedHashMap<String, Vector<AlbumDetail_data>> groupByAlbum(Vector<AlbumDetail_data> items)
+	{
+		LinkedHashMap<String, Vector<AlbumDetail_data>> albums = new LinkedHashMap<String, Vector<AlbumDetail_data>>();
+		for (int i = 0 ; i < items.size() ; i++)
+		{
+			AlbumDetail_data item = items.elementAt(i);
+			String name = item.album == null ? "" : item.album.trim();
+			if (name.length() < 1) name = NO_ALBUM;
+			
+			Vector<AlbumDetail_data> pictures = albums.get(name);
+			if (pictures == null)
+			{
+				pictures = new Vector<AlbumDetail_data>();
+				albums.put(name, pictures);
+			}
+			pictures.addElement(item);
+		}
+		return albums;
+	}
+	
+	private void addAlbumHeader(ViewGroup parent, final String name, final int count, final View section)
+	{
+		final TextView header = new TextView(me);
+		int padding = (int)Util.convertDpToPixel(me, 8);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(albumHeaderText(name, count, true));
+		
+		// Tapping the heading folds its pictures away or shows them again.
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expand = section.getVisibility() != View.VISIBLE;
+				section.setVisibility(expand ? View.VISIBLE : View.GONE);
+				header.setText(albumHeaderText(name, count, expand));
+			}
+		});
+		parent.addView(header);
+	}
+	
+	private static String albumHeaderText(String name, int count, boolean expanded)
+	{
+		return (expanded ? "- " : "+ ")+name+" ("+count+" foto)";
+	}
+	
+	private void addPicture(MenuGroups menuGroups, final AlbumDetail_data item)
+	{
+		View view = menuGroups.addItem(R.drawable.default_article, item.title, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// ShowImage reads its values from a nested Bundle stored under the key
+				// "bundle", not from top-level extras.
+				Intent alb = new Intent(me, ShowImage.class);
+				Bundle bdl = new Bundle();
+				bdl.putInt("img_id", item.id);
+				bdl.putString("image", item.path);
+				alb.putExtra("bundle", bdl);
+
+				startActivity(alb);
+			}
+		});
+		
+		final ImageView icon = (ImageView)view.findViewById(R.id.icon);
+		
+		// The icon is forced to a 90dp square before the thumbnail arrives, so every row
+		// keeps the same size whatever the image's own dimensions.
+		icon.getLayoutParams().width = (int)Util.convertDpToPixel(me, 90);
+		icon.getLayoutParams().height = (int)Util.convertDpToPixel(me, 90);
+		
+		// Items with an empty path keep the default_article icon.
+		if (item.path.length() > 0)
+		{
+			new Util.getImageFromWeb(me, "http://www.parenting-hub.example/lib/imageresize.php?width=100&picture="+item.path)
+			{
+				@Override
+				protected void onResult(Bitmap bitmap) {
+					
+					icon.setImageBitmap(bitmap);
+					icon.invalidate();
 				}
-			}
-		}
-		
+			};
+		}
 	}
 
 	public static class RequestData extends getxml implements Appconfig
